Every amount formatter shows whole numbers only. An amount of 1234.5 comes out as 1,234, so the fraction vanishes with no sign that anything was rounded, and a screen that needs the exact figure cannot get it from these helpers. Callers should be able to ask for up to a chosen number of fraction digits, for BigDecimal and text amounts, with and without the currency suffix. Trailing zeros are not padded, values below one keep their leading zero, and the fraction must stay distinguishable from the comma grouping in every locale. Calls that ask for nothing must give exactly today's output.

There are two real formatters here. formatRial builds a DecimalFormat from " ###,###" plus the currency suffix using default-locale symbols, and formatWithCommas builds one from "###,###" using Locale.US symbols. The text versions, formatAmount and formatNumberString, parse their input with toBigDecimal and hand it to one of those two. Neither pattern has a fraction part, so DecimalFormat rounds half-even to a whole number. The BigDecimal still carries the fraction at that moment; the pattern throws it away, and no argument lets a caller say otherwise.

Take 1234.5. Today formatWithCommas returns 1,234, because half-even goes to the even neighbour, and formatNumberString("1234.5") returns the same. When up to two digits are requested, both should return 1,234.5. With 1234.567 and the same request the result should be 1,234.57, still rounded half-even but at the second decimal. With the argument left out, both inputs must keep giving what they give now, which is 1,234 for the first and 1,235 for the second.

I want this as an optional argument on all four functions, defaulting to 0, and not as a parallel set of functions. The text versions are thin wrappers whose only extra job is returning unparseable input as it came, so a second set would just duplicate that fallback. Screens in the program call formatAmount and formatNumberString with one argument, and PaymentUtils and AccountValidator do the same with formatRial and formatWithCommas, so a default leaves them all alone. The project also has Java sources, so I mark each function with JvmOverloads to keep the one-argument signature for any Java caller.

The argument is a maximum, not a fixed count. These amounts are mostly whole numbers, I assume, and turning 1234 into 1,234.00 would add noise. So 1234.50 shows as 1,234.5 and 1234 stays 1,234 even when two digits are allowed.

The obvious route is to set maximumFractionDigits on the existing format, but "###,###" demands no integer digit. Once fraction digits are allowed, 0.5 can then print as .5. A pattern ending in 0 before the decimal point fixes that, so I prefer to choose the pattern up front: a small private helper returns "###,###" for zero or less, and "###,##0." followed by the requested number of # signs otherwise. That keeps the default path on literally the same pattern string, which is the strongest assurance I can have that existing output does not move. Both formatters share it, so the rule lives in one place.

formatRial needs one more thing. It takes the symbols of the default locale and forces only the grouping separator to a comma. In a locale whose decimal separator is also a comma, such as German, 1234567.25 with two digits would read 1,234,567,25, and the fraction looks like one more group. This cannot show today because no decimal separator is ever printed. I replace the decimal separator with a point only when it is a comma, so a locale with its own distinct separator, along with its own digits, keeps it. formatWithCommas uses Locale.US, where the separator is already a point, so it needs nothing.

The fallback in the text versions stays: 12a still comes back as 12a whatever number of digits is asked for, and null still gives an empty string. The comments claiming that the pattern never has fraction digits, and that only the grouping separator is overridden, become untrue and have to be reworded.

Tests should pin the default first: 1234.5 gives 1,234 from formatWithCommas, and 1234567 keeps its leading space and suffix from formatRial. With two digits they should cover 1234.5, 1234.567, a whole number, and 0.5 giving 0.5. One formatRial case should run with the default locale set to German, expecting 1,234,567.25 between the space and the suffix, and one should check that formatAmount returns 12a untouched.

@@ -152,27 +152,37 @@
         return result
     }
 
+    /**
+     * Shows at most maxFractionDigits fraction digits, without trailing zeros; the default of 0
+     * gives whole amounts only.
+     */
     @JvmStatic
-    fun formatRial(decimal: BigDecimal?): String {
+    @JvmOverloads
+    fun formatRial(decimal: BigDecimal?, maxFractionDigits: Int = 0): String {
         return if (decimal == null) "" else run {
-            // Default-locale symbols keep that locale's digit characters; only the grouping
-            // separator is forced to a comma.
+            // Default-locale symbols keep that locale's digit characters; the grouping separator
+            // is forced to a comma.
             val otherSymbols = DecimalFormatSymbols.getInstance()
             otherSymbols.groupingSeparator = ','
+            // A locale with a decimal comma would make the fraction look like one more group.
+            if (otherSymbols.decimalSeparator == ',') otherSymbols.decimalSeparator = '.'
             otherSymbols.currencySymbol = " ریال"
-            // The pattern has no fraction digits, so fractions round half-even; 1234567 gives "
-            // 1,234,567" followed by the currency suffix, with the leading space kept.
-            DecimalFormat(" ###,###" + otherSymbols.currencySymbol, otherSymbols).format(decimal)
-        }
-    }
-
-    fun formatAmount(value: String?): String {
+            // Digits beyond the limit round half-even; 1234567 gives " 1,234,567" followed by the
+            // currency suffix, with the leading space kept.
+            val pattern = " " + groupingPattern(maxFractionDigits) + otherSymbols.currencySymbol
+            DecimalFormat(pattern, otherSymbols).format(decimal)
+        }
+    }
+
+    /** Text version of formatRial; maxFractionDigits has the same meaning there. */
+    @JvmOverloads
+    fun formatAmount(value: String?, maxFractionDigits: Int = 0): String {
         return if (value == null) "" else run {
             var toValue = ""
             try {
                 // Non-numeric text makes toBigDecimal throw, and the catch returns the input
                 // unchanged, so 12a stays 12a.
-                toValue = AppUtils.formatRial(value.toBigDecimal())
+                toValue = AppUtils.formatRial(value.toBigDecimal(), maxFractionDigits)
             } catch (e: Exception) {
                 return value
             }
@@ -180,12 +190,14 @@
         }
     }
 
-    fun formatNumberString(value: String?): String {
+    /** Text version of formatWithCommas; maxFractionDigits has the same meaning there. */
+    @JvmOverloads
+    fun formatNumberString(value: String?, maxFractionDigits: Int = 0): String {
         return if (value == null) "" else run {
             var toValue = ""
             try {
                 // Same fallback as formatAmount, but without the currency suffix.
-                toValue = AppUtils.formatWithCommas(value.toBigDecimal())
+                toValue = AppUtils.formatWithCommas(value.toBigDecimal(), maxFractionDigits)
             } catch (e: Exception) {
                 return value
             }
@@ -193,11 +205,22 @@
         }
     }
 
-    fun formatWithCommas(decimal: BigDecimal): String {
-        // Locale.US fixes ASCII digits, and 1234.5 rounds half-even to 1,234.
+    /**
+     * Shows at most maxFractionDigits fraction digits, without trailing zeros; the default of 0
+     * gives whole numbers only.
+     */
+    @JvmOverloads
+    fun formatWithCommas(decimal: BigDecimal, maxFractionDigits: Int = 0): String {
+        // Locale.US fixes ASCII digits and the decimal point. 1234.5 rounds half-even to 1,234 by
+        // default and gives 1,234.5 when a fraction digit is allowed.
         val otherSymbols = DecimalFormatSymbols.getInstance(Locale.US)
         otherSymbols.groupingSeparator = ','
-        return DecimalFormat("###,###", otherSymbols).format(decimal)
+        return DecimalFormat(groupingPattern(maxFractionDigits), otherSymbols).format(decimal)
+    }
+
+    private fun groupingPattern(maxFractionDigits: Int): String {
+        // The 0 before the point keeps the leading zero, so 0.5 does not become .5.
+        return if (maxFractionDigits > 0) "###,##0." + "#".repeat(maxFractionDigits) else "###,###"
     }
 
     fun toEnglishDigits(number: String): String {
